The sign-in reward dialog picks its icon and label by looking up the task's first item again for every check and every label, and each reward type repeats the same icon-and-text steps. This makes the branches hard to read and easy to get wrong when a reward is added. Simplify this logic while keeping every icon and label shown today exactly the same.

The reward part of initView branches on the first item's mode and, for modes 1, 2 and 3, on its item ID. Every condition and every label goes back through userTaskInfo.getItems().get(0), so that chain is written eleven times, five of them only to read getItemNum. Four branches also share one shape: set a drawable on mRewardIv, then set mRewardNumTv to a name, an "x" and the count. What really differs between rewards is a drawable and a word, and that is buried in the repetition. Someone adding a reward has to copy the whole chain and could easily index a different item or forget one of the two views.

I want to read the first item's mode, ID and count text once, before the branches, and give the shared pair of view calls a small private method taking the drawable, the name and the count text. Keeping the item itself in a local is the obvious alternative, but it means naming its class here, which these lines never do, and the three values are all the branches need. I also leave the mode and ID structure alone instead of flattening it into a lookup: the modes treat unknown IDs in a deliberate way, and the existing comments explain the branches as they stand.

Take mode 1, item ID 1 and a count of 20. Today the diamond drawable is set and the label is built from "钻石", "x" and 20, giving "钻石x20". With the new lines the count text is "x20", the method puts "钻石" in front of it, and the result is the same string with the same drawable. For mode 4 with a count of 3, today only the label changes, to "x3"; that branch keeps setting the count text directly and never touches the icon, so it must not go through the shared method.

The quiet cases matter as much. Mode 1 or 3 with an ID other than 1, and mode 2 with an ID matching neither chip constant, leave both views untouched, and they still do because no call is reached. An empty item list already fails at the first get(0), and it still fails at the first read. One small difference is that the ID and count are now read even when a branch ignores them; these are probably plain getters, so nothing should be noticeable. The mode and ID go into int locals, which fits the comparisons and the switch, though the getter types are worth confirming when compiling.

SignInDialog creates this dialog through getInstance with the adapter's sign info, and that contract does not move. A test should pin the icon and label for each of the four named rewards, the bare count for another mode, and the untouched views for an unknown ID in modes 1, 2 and 3.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Shows a named reward: its icon, and its name followed by the count, such as "钻石x20".
+     */
+    private void showReward(int iconResId, String rewardName, String countText) {
+        mRewardIv.setImageResource(iconResId);
+        mRewardNumTv.setText(rewardName + countText);
+    }
+
     private void initView() {
         // One full turn every 8000 ms at constant speed, which is 45 degrees per second,
         // restarting from 0 forever.
@@ -119,33 +127,32 @@
         // Only the first item decides the icon and label, so getItems() must hold at least one
         // entry. Mode 1 with item ID 1 shows diamonds, e.g. itemNum 20 gives "钻石x20"; other IDs
         // under modes 1 and 3 leave the views as inflated.
-        if (userTaskInfo.getItems().get(0).getTaskItemMode() == 1) {
-            if (userTaskInfo.getItems().get(0).getItemID() == 1) {
-                mRewardIv.setImageResource(R.drawable.ic_sign_in_diamond);
-                mRewardNumTv.setText("钻石" + "x" + userTaskInfo.getItems().get(0).getItemNum());
+        int itemMode = userTaskInfo.getItems().get(0).getTaskItemMode();
+        int itemID = userTaskInfo.getItems().get(0).getItemID();
+        String countText = "x" + userTaskInfo.getItems().get(0).getItemNum();
+        if (itemMode == 1) {
+            if (itemID == 1) {
+                showReward(R.drawable.ic_sign_in_diamond, "钻石", countText);
             }
-        } else if (userTaskInfo.getItems().get(0).getTaskItemMode() == 2) {
+        } else if (itemMode == 2) {
             // Mode 2 chooses between the avatar chip and figure chip artwork by item ID; any other
             // ID leaves both the icon and the text unchanged.
-            switch (userTaskInfo.getItems().get(0).getItemID()) {
+            switch (itemID) {
                 case AppConstant.PropIdType.GAME_PROP_AVATAR_CHIP://头像碎片
-                    mRewardIv.setImageResource(R.drawable.ic_new_sign_avatar_chip);
-                    mRewardNumTv.setText("头像碎片" + "x" + userTaskInfo.getItems().get(0).getItemNum());
+                    showReward(R.drawable.ic_new_sign_avatar_chip, "头像碎片", countText);
                     break;
                 case AppConstant.PropIdType.GAME_PROP_FIGURE_CHIP://形象碎片
-                    mRewardIv.setImageResource(R.drawable.ic_new_sign_figure_chip);
-                    mRewardNumTv.setText("形象碎片" + "x" + userTaskInfo.getItems().get(0).getItemNum());
+                    showReward(R.drawable.ic_new_sign_figure_chip, "形象碎片", countText);
                     break;
             }
-        } else if (userTaskInfo.getItems().get(0).getTaskItemMode() == 3) {
-            if (userTaskInfo.getItems().get(0).getItemID() == 1) {
-                mRewardIv.setImageResource(R.drawable.ic_new_sign_in_coin);
-                mRewardNumTv.setText("金币" + "x" + userTaskInfo.getItems().get(0).getItemNum());
+        } else if (itemMode == 3) {
+            if (itemID == 1) {
+                showReward(R.drawable.ic_new_sign_in_coin, "金币", countText);
             }
         } else {
             // Any other mode sets only the count, such as "x3", and keeps the layout's default
             // icon.
-            mRewardNumTv.setText("x" + userTaskInfo.getItems().get(0).getItemNum());
+            mRewardNumTv.setText(countText);
         }
     }
 
